The loading radar always shows up to eight glowing points, each growing to a radius of 18 pixels, and a host screen has no way to change either. That is too busy for a small or calm layout and too sparse for a large one. Let calling code read and set how many points may appear and how large they grow, including no points at all, even while the radar is running. Lowering the count must not make a visible glow vanish abruptly. Counts below zero mean none, and radii below one pixel mean one. Screens that set nothing must look as they do today.

The two numbers that decide how the glowing points look are both private compile-time constants. MAX_POINT_COUNT is 8 and is read in addPoint, where a new point is created only if a random draw exceeds 0.9 and the list holds fewer than eight. MAX_POINT_RADIUS is 18 and is read in updatePoint, where a growing point turns around once its radius reaches it. A screen that embeds the view can influence neither, whatever size it gives the radar.

The view already accepts sizing from code: the control section stores a caller-supplied maxWidth in a field. A radar drawn much smaller keeps the same eight points at the same pixel radius, so they crowd it, and a much larger one looks empty. Two plain properties next to the width one are the natural extension, and they need nothing from callers that are happy with the present look.

I considered adding styleable attributes instead. Those would have to be declared outside this class, and they would only cover the moment of inflation, whereas a setter also serves code that adjusts the view later. An attribute can be layered on top of the setters if someone wants it. I also considered deriving both numbers from the drawing width, but that would change what every existing screen shows, so I leave the choice to the caller.

The constants become defaults with the same values, 8 and 18, and two instance fields start from them. Both are initialised at declaration, so they are in place whichever constructor is used. The constants are private, so renaming them cannot affect another class.

For addPoint the change is only which limit it reads. The random draw stays first and the size comparison stays strict, so with the default the list stops at eight exactly as now. With a count of 3, a list of two can still gain a point and a list of three cannot. With a count of 0, the comparison is false even for an empty list, so no point is ever created.

Lowering the count while points exist needs more than that. The present loop never takes a point out of the list: a point whose radius falls below zero is hidden and then, with a 30% chance per tick, is put back at radius 0 on a random ring. If only addPoint looked at the new count, eight points would go on being recycled after a caller asked for three. The updating loop therefore has to retire the excess itself.

Truncating the list in the setter would be the shortest way, but it would make points disappear at full brightness. I prefer to let each one finish its cycle. At the top of updatePoint I compute the surplus, the list size minus the permitted count, and when a point is found below zero while there is still a surplus, I remove it rather than offer it a respawn. The loop becomes an explicit iterator, since removing from the list inside the enhanced for would risk a ConcurrentModificationException. The surplus is decremented with each removal, so the loop never drops more than the excess.

Take eight points and a count lowered to 3. Under the present lines there is no such setting and all eight keep coming back. Under the new lines the surplus starts at 5; if two of the points are below zero on the next tick, they go, the list holds six, and the following tick starts with a surplus of 3. The remaining excess leaves as further points shrink out of sight. With the default of 8 the surplus is never positive, because addPoint never lets the list pass eight, so the respawn branch behaves as it does today.

The radius takes less work. A new point starts at 0 and grows by 0.8 per tick, so today it is at 17.6 after 22 ticks and turns around at 18.4 on the 23rd. With a maximum of 10 it turns around at 10.4 on the 13th. If the maximum drops to 10 while a point is growing at 16.0, the next tick takes it to 16.8, the comparison holds, and its growth becomes negative; later ticks above 10 keep it negative because the code uses the negated absolute value. It shrinks smoothly, with no jump. The remark in createPoint about 23 ticks has to say that it speaks of the default.

The lower bounds deserve a decision. A negative count would already behave like none, but I clamp it to 0 so the getter reports what is in force. A radius of 0 would be worse than useless: a point at 0.8 would already be at its maximum, so points would flicker for a single tick instead of glowing. Whoever wants no points should ask for a count of 0, so the radius is held to at least 1, where a point still passes through 0.8 before turning at 1.6. I clamp rather than throw, because these are cosmetic settings and a bad value should not bring a screen down.

When a match has arrived and isOver is set, the first branch makes every point shrink and the hidden-point branch is not reached, so surplus points simply stay hidden until isOver is cleared and the loop runs again. The setters do not request a redraw: they only alter what the next ticks do, and LoadingAnimUpdateListener calls updatePoint through the static accessor while the animation runs. That probably happens on the main thread, so I state in the comment that the setters belong there too, instead of adding synchronisation.

A test should pin down the defaults of 8 and 18, the clamping of -1 to 0 and of 0 to 1 respectively, and that a count of 0 leaves the list empty after many calls to invokeUpdatePoint on a sized view. The most valuable case fills the list, lowers the count to 3, and checks over successive ticks that the list shrinks to three and that no point is removed while its radius is above zero. Because creation is random, such a test should loop up to a generous limit rather than expect a fixed tick.

@@ -56,6 +56,7 @@
 import com.mecoolive.chat.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadingView extends FrameLayout {
@@ -119,8 +120,8 @@
     private List<Integer> circleList;
 
     /**
-     * Glowing radar points, capped at MAX_POINT_COUNT by addPoint and recycled in place by
-     * updatePoint.
+     * Glowing radar points, capped at maxPointCount by addPoint and recycled in place by
+     * updatePoint, which also drops hidden points after the cap has been lowered.
      */
     private List<RadarPoint> pointList;
 
@@ -154,12 +155,19 @@
             Color.parseColor("#66FFFFFF"),
             Color.parseColor("#33FFFFFF")};
 
-    private static final int MAX_POINT_COUNT = 8;
-
-    /**
-     * Growing points turn around once their radius reaches this value.
-     */
-    private static final int MAX_POINT_RADIUS = 18;
+    private static final int DEFAULT_MAX_POINT_COUNT = 8;
+
+    private static final int DEFAULT_MAX_POINT_RADIUS = 18;
+
+    /**
+     * Most glowing points kept at a time; 0 turns them off.
+     */
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+
+    /**
+     * Growing points turn around once their radius in px reaches this value, which is at least 1.
+     */
+    private int maxPointRadius = DEFAULT_MAX_POINT_RADIUS;
 
     private int height;
 
@@ -675,25 +683,33 @@
         if (circleList == null || circleList.size() <= 0) {
             return;
         }
-        // Roughly a 10% chance per call, and never more than eight points at a time.
-        if (Math.random() > 0.9 && pointList.size() < MAX_POINT_COUNT) {
+        // Roughly a 10% chance per call, and only while the list is below maxPointCount.
+        if (Math.random() > 0.9 && pointList.size() < maxPointCount) {
             pointList.add(createPoint());
         }
     }
 
     private void updatePoint() {
         addPoint();
-        for (RadarPoint point : pointList) {
+        // Positive only after setMaxPointCount lowered the cap below the current number of points.
+        int surplus = pointList.size() - maxPointCount;
+        Iterator<RadarPoint> iterator = pointList.iterator();
+        while (iterator.hasNext()) {
+            RadarPoint point = iterator.next();
             // Radius rises by growth each tick; once it reaches the maximum, or a match arrives,
             // growth turns negative and the point shrinks.
             point.radius += point.growth;
-            if (point.radius >= MAX_POINT_RADIUS || isOver) {
+            if (point.radius >= maxPointRadius || isOver) {
                 point.growth = -Math.abs(point.growth);
             } else {
-                // A point below zero is hidden; on each later tick it has a 30% chance of
-                // respawning at radius 0 on a random ring and angle, unless isOver is set.
+                // A point below zero is hidden; a surplus one is dropped here, out of sight, and
+                // any other has a 30% chance on each tick of respawning at radius 0 on a random
+                // ring and angle, unless isOver is set.
                 if (point.radius < 0) {
-                    if (!isOver && Math.random() > 0.7 && circleList.size() > 0) {
+                    if (surplus > 0) {
+                        iterator.remove();
+                        surplus--;
+                    } else if (!isOver && Math.random() > 0.7 && circleList.size() > 0) {
                         point.radius = 0;
                         // The random index runs from 0 to circleCount - 1, which matches the list
                         // because updateSize adds exactly circleCount radii.
@@ -708,7 +724,7 @@
 
     private RadarPoint createPoint() {
         RadarPoint radarPoint = new RadarPoint();
-        // At 0.8 per tick a point needs 23 ticks to reach the maximum radius of 18.
+        // At 0.8 per tick a point needs 23 ticks to reach the default maximum radius of 18.
         radarPoint.growth = 0.8f;
         radarPoint.radius = 0;
         radarPoint.y = centerHeight;
@@ -761,6 +777,30 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Sets how many glowing points may appear at a time; negative values count as 0, which shows
+     * none. Surplus points finish shrinking before they go. Call on the main thread.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = Math.max(0, maxPointCount);
+    }
+
+    public int getMaxPointRadius() {
+        return maxPointRadius;
+    }
+
+    /**
+     * Sets the radius in px at which glowing points stop growing; values below 1 count as 1.
+     * Points already larger start shrinking on the next tick. Call on the main thread.
+     */
+    public void setMaxPointRadius(int maxPointRadius) {
+        this.maxPointRadius = Math.max(1, maxPointRadius);
     }
 
     public void loadLoadingUser(List<CachedItem> loadingUserCachedItems) {
